The room tests only cover the happy paths. Nothing checks that a visitor who sends the save-settings request cannot rename someone else's room. Nothing checks that an item that is already used up cannot be applied a second time. Both are invalid requests the server must reject, and a regression there would go unnoticed.

Apart from one visitor check, both tests exercise only legitimate requests. getAndSaveSettings already checks that a visitor's 400 gets no 465 reply, so reading settings is guarded. The matching write, 401, is sent only by the owner. decorateFromInventory applies the item once, then checks that its row is gone and that the wallpaper is '201'. It never tries the same item id again, so a server that still accepted a deleted item id would pass.

For the visitor case I place the attempt right after the existing visitor 400 check. At that point the room still has the name that enterNewRoom gave it, "room of " followed by the owner's id, so I can read the name column directly. Later the owner's own save overwrites the name, so the check has to come before that. I send the same field layout the owner uses, with a different name, "Hijacked". Then I assert two things: that poll for 467 returns null within 500 ms, mirroring how the 465 check is done, and that the name in the rooms table is unchanged. Before a server fix, a missing ownership check would leave "Hijacked" in the row. With the check in place, the row still reads "room of <id>".

For the reuse case I resend 66 with the same itemId after the assertion that the items row count is 0. The owner should get no 46. The wallpaper must still be '201', which I confirm with the same COUNT query that awaitInt uses. Polling for 46 rather than 99 is deliberate, because 46 is the announcement that the room property changed, and that is what must not happen.

Neither addition loosens an existing assertion. The final CONCAT_WS comparison still runs after the owner's own save, so it is unaffected by the visitor's rejected attempt. The poll timeouts follow the 500 ms already used in the file.

@@ -31,6 +31,11 @@
 			guest.send(400);
 			// Settings are only sent to the owner, so the visitor's request gets no 465.
 			assertNull(guest.poll(465, 500));
+
+			// a visitor cannot save settings either: no 467 and the name stays as it was
+			guest.send(401, roomId, "Hijacked", "", 0, "", 20, 3, 0, 'A', 'A', 'A', 'A', 0, 0);
+			assertNull(guest.poll(467, 500));
+			assertEquals("room of " + owner.userId, TestServer.queryStr("SELECT name FROM rooms WHERE id=" + roomId));
 
 			// The fields are sent in this order: room, name, description, state, password, max
 			// users (15), category (3), tag count (1), tags. Then come four flags, where 'A' is
@@ -74,6 +79,11 @@
 			TestServer.awaitInt(1, "SELECT COUNT(*) FROM rooms WHERE wallpaper='201' AND id=" + roomId);
 			assertEquals(0, TestServer.queryInt("SELECT COUNT(*) FROM items WHERE id=" + itemId));
 
+			// The item is used up, so applying the same id again changes nothing and sends no 46.
+			owner.send(66, itemId);
+			assertNull(owner.poll(46, 500));
+			assertEquals(1, TestServer.queryInt("SELECT COUNT(*) FROM rooms WHERE wallpaper='201' AND id=" + roomId));
+
 			guest.send(391, roomId, "");
 			// Anyone entering later also gets the room's wallpaper as 46.
 			assertEquals("wallpaper", guest.receive(46).readStr());
